On the screen for choosing a host and attendees, picks do not survive a change of filter. Reloading the list puts the host and attendees back to what was saved locally, and ticking a row forgets every attendee the current list does not show. Nobody can build a guest list across several units or villages.

Keep the choices made on the screen through filtering, searching, returning to it and recreation of the activity. The select-all and invert buttons must count as choices too. Show the total number of chosen attendees on the confirm button, since some may be hidden.

The trouble starts in getData. Every time it runs it calls DataSupport.findAll on ApplyPeopleSaveBean, rebuilds the host and attendee strings from those rows, and then assigns applyPeopleIDList from the result. If a saved row is left-selected it also overwrites mainPeopleID. The class comment says this method runs on each onResume and carries the current filters, so it is the path for every narrowing of the list. Whatever the user picked since opening the screen is replaced by the locally saved state.

The second loss is in the InvitationSpeakPeopleSelectedEvent handler. It rebuilds applyPeopleIDList purely from the rows in data that are right-selected. Anyone chosen earlier but absent from the loaded rows drops out, because the handler has no notion of a chosen person it is not currently showing. Together the two paths mean the list can only ever describe the saved state or the present page, never a selection gathered over several filters.

Take saved attendees 7 and 9 with saved host 3. The user narrows the list to rows 7 and 12, taps someone else, say 5, as host from an earlier page, and ticks 12. Under the present lines the handler produces "7,12", so 9 is gone. The next getData then produces "7,9," and sets mainPeopleID back to 3, so 12 and host 5 are gone as well.

With the new lines the same steps begin with attendeeIDs holding 7 and 9. When 12 is ticked, saveShownAttendees takes 7 and 12 out of the set and puts the selected ones back, giving "9,7,12". The next getData sends "9,7,12," and whatever host is in mainPeopleID at that moment, which is 5. The saved rows are not consulted again.

So I want one lasting record of the choices, with the saved rows only as its starting point. mainPeopleID already serves for the host. For attendees I add a set of IDs beside the string. loadSavedSelection fills both the first time getData runs and raises selectionLoaded, after which it returns at once. I could have written each tick back into the ApplyPeopleSaveBean table instead and left getData alone, but then leaving the screen without confirming would still alter the saved selection, and that is a worse surprise than the one I am fixing.

Merging shown rows into the set needs two passes. First every loaded uid is removed, then the right-selected ones are added in row order. That handles unticking as well as ticking, and leaves hidden IDs untouched. It also has a useful property with a LinkedHashSet: when every chosen person is on the loaded list, the IDs come out in row order, just as the present handler produces them. Only when some are hidden do those come first.

The string format deserves care because the value leaves the screen. Today getData leaves a trailing comma in applyPeopleIDList and the event handler strips it, so the receiver of the confirmed IDs can already meet both forms. I keep both where they occur now rather than settle on one, since changing what a receiver parses is not part of this. An untouched saved selection of 7 and 9 still yields "7,9,".

The request parameters keep their shape too, but their content changes once the user has picked something: hosts and attendees sent to getApplyPeopleList are the current choices instead of the saved ones. Before any pick they match the saved rows, apart from a repeated cid collapsing to one. I expect the server uses them to place or include the chosen people, in which case the current choices are the better input, but that still has to be checked.

Marking rows after a response now reads mainPeopleID and attendeeIDs at the moment the response arrives, through markSelection. The present callback compares against finalHosts and a list captured when the request was sent. If the user taps a row while the request is in flight, the captured values are already stale and the new rows would be marked wrongly. Reading the live fields removes that gap without any extra bookkeeping.

The two bulk buttons only flip flags on the loaded rows and refresh the adapter. The existing comment beside select-all says applyPeopleIDList is rewritten only when the event arrives, so unless the adapter announces the change itself, a bulk choice is not recorded, and a reload would wipe it. I call saveShownAttendees after setAllSelected and after setAllNoSelected, so it reads the flags as the adapter leaves them. If the adapter does post the event, the merge simply runs twice with the same result.

The event handler also clears applyPeopleName when none of the shown rows is selected. With hidden choices in play that condition is too eager, because unticking the last visible attendee does not mean there are none. The label is now cleared only when attendeeIDs is empty. The bulk buttons do not touch the label themselves, which matches what their own branches do today.

Keeping hidden choices creates an obligation to show that they exist, otherwise someone could confirm people they have forgotten. I put the total on the confirm button: its layout text is read once in onCreate, and refreshEnterText appends the count, such as (3), when there is anyone. With nobody chosen the text is exactly the layout's. The button may be narrow, so the look with a two- or three-digit count wants a glance on a device.

Recreation of the activity is the last way to lose the picks, since new fields would be filled from the saved rows again. onSaveInstanceState stores the host ID, the displayed host name and the attendee IDs, but only once selectionLoaded is true. Without that condition an instance that never loaded would store an empty selection, and the restored screen would ignore the saved rows. MeetingSetDialog opens this screen with an intent, so a fresh opening probably gets a new instance and begins from the saved rows as it does now.

A test should pin the sequence above: saved 7 and 9, rows 7 and 12 loaded, 12 ticked, expecting "9,7,12" and then "9,7,12," on the next request. It should also untick 7 and expect 9 to remain, invert a list whose rows are all selected and expect only hidden IDs to stay, and untick the only attendee and expect an empty list, a cleared label and a plain button. Finally it should recreate the activity after a change and find the same host, attendees and count.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one host and several attendees from a server-supplied list of people, which
  * can be filtered by unit, town, village or a search title. Each onResume shows a loading dialog,
- * rebuilds the list adapter and calls getData. getData reads the locally saved selections, sends
+ * rebuilds the list adapter and calls getData. The first getData reads the locally saved
+ * selections; from then on the choices live in mainPeopleID and attendeeIDs, so they outlast a
+ * change of filter, a return to the screen and a recreation of the activity. Every getData sends
  * them with the current filters to getApplyPeopleList, and marks the matching rows. A second
  * request fills unitList and twonList, which feed the filter popups. Popup choices and row taps
  * come back as main-thread EventBus events that update the filter codes, mainPeopleID and
@@ -31,7 +33,9 @@
 import com.allen.library.SuperTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -136,22 +140,71 @@
      */
     private List<ApplyPeopleDataBean> data;
     /**
-     * Comma-separated attendee IDs. getData sets it to the saved cids with a trailing comma (for
-     * example "7,9,"), while InvitationSpeakPeopleSelectedEvent rebuilds it from the selected rows
-     * without one ("7,9").
+     * Keys of the choices kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_HOST_ID = "state_host_id";
+    private static final String STATE_HOST_NAME = "state_host_name";
+    private static final String STATE_ATTENDEE_IDS = "state_attendee_ids";
+    /**
+     * Comma-separated form of attendeeIDs, posted by enter_tv. getData writes it with a trailing
+     * comma (for example "7,9,"), while saveShownAttendees writes it without one ("7,9").
      */
     private String applyPeopleIDList = "";
     /**
-     * Host ID, taken from the saved selection in getData or from a tapped row; enter_tv needs it
-     * to be non-empty.
+     * IDs of everyone chosen as attendee so far, including people the current filter hides. Only
+     * the rows that are loaded at the moment can add or remove their own IDs.
+     */
+    private final Set<String> attendeeIDs = new LinkedHashSet<>();
+    /**
+     * Host ID, taken once from the saved selection or from a tapped row; enter_tv needs it to be
+     * non-empty.
      */
     private String mainPeopleID = "";
+    /**
+     * True once the choices have been filled from the saved rows or from the instance state. After
+     * that the saved rows are not read again, so they cannot overwrite what the user picked.
+     */
+    private boolean selectionLoaded = false;
+    /**
+     * Text of the enter button as the layout gives it, without the number of attendees.
+     */
+    private String enterText = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_people_set);
         ButterKnife.bind(this);
+        enterText = enterTv.getText().toString();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is nothing to keep, and storing an empty selection would
+        // stop the next instance from reading the saved rows.
+        if (selectionLoaded) {
+            outState.putString(STATE_HOST_ID, mainPeopleID);
+            outState.putString(STATE_HOST_NAME, applyPeopleName.getText().toString());
+            outState.putStringArrayList(STATE_ATTENDEE_IDS, new ArrayList<String>(attendeeIDs));
+        }
+    }
+
+    /**
+     * Takes over the choices of the previous instance, if it had loaded any.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> keptIDs = state.getStringArrayList(STATE_ATTENDEE_IDS);
+        if (keptIDs == null) {
+            return;
+        }
+        mainPeopleID = state.getString(STATE_HOST_ID, "");
+        applyPeopleName.setText(state.getString(STATE_HOST_NAME, ""));
+        attendeeIDs.addAll(keptIDs);
+        selectionLoaded = true;
     }
 
     @Override
@@ -203,48 +256,28 @@
         if (!loadingDialog.isShowing() && !isFinishing() && !isDestroyed() && loadingDialog != null) {
             loadingDialog.show();
         }
-        //获取本地保存的选中的主持人和参与的委员，如果有左侧的主持人就是已选择
-        List<ApplyPeopleSaveBean> applyPeopleSaveBeans = DataSupport.findAll(ApplyPeopleSaveBean.class);
-        String hosts = "" ;
+        loadSavedSelection();
+        // Every chosen attendee adds the ID plus a comma, so IDs "7" and "9" give "7,9,". People
+        // hidden by the current filter are included.
         StringBuilder attendee = new StringBuilder("");
-        List<String> appltPeopleUIdList = new ArrayList<>();
-        // If several saved rows are left-selected, the last one wins as host. Every right-selected
-        // row adds its cid plus a comma, so cids "7" and "9" give attendee "7,9,".
-        for (int i = 0; i < applyPeopleSaveBeans.size(); i++) {
-            ApplyPeopleSaveBean applyPeopleSaveBean = applyPeopleSaveBeans.get(i);
-            if (applyPeopleSaveBean.getLeftSelected()){
-                hosts = applyPeopleSaveBean.getUid();
-                mainPeopleID = applyPeopleSaveBean.getUid();
-            }
-            if (applyPeopleSaveBean.getRightSelected()){
-                attendee.append(applyPeopleSaveBean.getCid() + ",");
-                appltPeopleUIdList.add(applyPeopleSaveBean.getCid());
-            }
+        for (String attendeeID : attendeeIDs) {
+            attendee.append(attendeeID + ",");
         }
 
         Call<BaseBean<List<ApplyPeopleDataBean>>> call = Service.getApiManager()
                 .getApplyPeopleList(BaseApplication.getLoginBean().getUid(),
-                      isAllAddress, unitCode, townCode, villageCode, title,hosts,attendee.toString());
-        final String finalHosts = hosts;
+                      isAllAddress, unitCode, townCode, villageCode, title,mainPeopleID,attendee.toString());
         // Saves the attendee string built above, trailing comma included, as the list that
         // enter_tv will post.
         applyPeopleIDList = attendee.toString();
+        refreshEnterText();
         call.enqueue(new CBImpl<BaseBean<List<ApplyPeopleDataBean>>>() {
             @Override
             protected void success(BaseBean<List<ApplyPeopleDataBean>> listBaseBean) {
                 loadingDialog.dismiss();
                 if (listBaseBean.isSuccess()){
                     data = listBaseBean.getData();
-                    //判断当前的主持人和参会人是否包含在接口展示的  data数据中， 有就把它选中
-                    for (int i = 0; i < data.size(); i++) {
-                        ApplyPeopleDataBean applyPeopleDataBean = data.get(i);
-                        if (applyPeopleDataBean.getUid().equals(finalHosts)){
-                            applyPeopleDataBean.setLeftSelected(true);
-                        }
-                            if (appltPeopleUIdList.contains(applyPeopleDataBean.getUid())){
-                                applyPeopleDataBean.setRightSelected(true);
-                            }
-                    }
+                    markSelection();
                     // Replaces the adapter's rows; on a failed response the previous data and
                     // adapter contents are kept.
                     applyPeopleListAdapter.setData(data);
@@ -260,6 +293,83 @@
 
 
 
+    }
+
+    /**
+     * Fills the choices from the locally saved rows. This happens only once, so later reloads keep
+     * what the user has picked since.
+     */
+    private void loadSavedSelection() {
+        if (selectionLoaded) {
+            return;
+        }
+        //获取本地保存的选中的主持人和参与的委员，如果有左侧的主持人就是已选择
+        List<ApplyPeopleSaveBean> applyPeopleSaveBeans = DataSupport.findAll(ApplyPeopleSaveBean.class);
+        // If several saved rows are left-selected, the last one wins as host.
+        for (int i = 0; i < applyPeopleSaveBeans.size(); i++) {
+            ApplyPeopleSaveBean applyPeopleSaveBean = applyPeopleSaveBeans.get(i);
+            if (applyPeopleSaveBean.getLeftSelected()){
+                mainPeopleID = applyPeopleSaveBean.getUid();
+            }
+            if (applyPeopleSaveBean.getRightSelected()){
+                attendeeIDs.add(applyPeopleSaveBean.getCid());
+            }
+        }
+        selectionLoaded = true;
+    }
+
+    /**
+     * Marks the freshly loaded rows. The choices are read when the response arrives, so a tap made
+     * while the request was running is respected.
+     */
+    private void markSelection() {
+        //判断当前的主持人和参会人是否包含在接口展示的  data数据中， 有就把它选中
+        for (int i = 0; i < data.size(); i++) {
+            ApplyPeopleDataBean applyPeopleDataBean = data.get(i);
+            if (applyPeopleDataBean.getUid().equals(mainPeopleID)){
+                applyPeopleDataBean.setLeftSelected(true);
+            }
+            if (attendeeIDs.contains(applyPeopleDataBean.getUid())){
+                applyPeopleDataBean.setRightSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Takes the attendee flags of the loaded rows over into attendeeIDs and leaves the IDs of
+     * people who are not loaded alone. Callers make sure that data is not null.
+     */
+    private void saveShownAttendees() {
+        // All shown IDs go first and the selected ones come back in row order, so hidden people
+        // are listed before the shown ones.
+        for (int i = 0; i < data.size(); i++) {
+            attendeeIDs.remove(data.get(i).getUid());
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isRightSelected()){
+                attendeeIDs.add(data.get(i).getUid());
+            }
+        }
+
+        StringBuilder sB = new StringBuilder("");
+        for (String attendeeID : attendeeIDs) {
+            sB.append(attendeeID + ",");
+        }
+        // Drops the trailing comma, so IDs "7" and "9" give "7,9".
+        if (sB.length() > 0) {
+            sB.deleteCharAt(sB.length() - 1);
+        }
+        applyPeopleIDList = sB.toString();
+        refreshEnterText();
+    }
+
+    /**
+     * Shows the number of all chosen attendees on the enter button, because some of them may be
+     * hidden by the current filter.
+     */
+    private void refreshEnterText() {
+        int count = attendeeIDs.size();
+        enterTv.setText(count > 0 ? enterText + "(" + count + ")" : enterText);
     }
 
     private void initViewSet() {
@@ -433,15 +543,15 @@
 
                 break;
             case R.id.all_selected_tv:
-                // Marks every loaded row as an attendee. This only changes the flags on the rows;
-                // applyPeopleIDList is rewritten only when an InvitationSpeakPeopleSelectedEvent
-                // arrives.
+                // Marks every loaded row as an attendee. The flags are recorded after the adapter
+                // calls, so the kept choices match what the rows finally hold.
                 if (data!= null){
                     for (int i = 0; i < data.size(); i++) {
                         data.get(i).setRightSelected(true);
                     }
                     applyPeopleListAdapter.setData(data);
                     applyPeopleListAdapter.setAllSelected();
+                    saveShownAttendees();
                 }
 
                 break;
@@ -454,6 +564,9 @@
                     }
                     applyPeopleListAdapter.setData(data);
                     applyPeopleListAdapter.setAllNoSelected();
+                    // Only the loaded rows are inverted; attendees hidden by the filter stay
+                    // chosen.
+                    saveShownAttendees();
                 }
 
                 break;
@@ -475,25 +588,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(InvitationSpeakPeopleSelectedEvent event){
-        // Rebuilds applyPeopleIDList from the rows currently marked as attendees. With nothing
-        // loaded, the list is left as it was.
+        // Records the rows currently marked as attendees. With nothing loaded, the choices are
+        // left as they were.
         if (data != null && data.size()>0){
-            StringBuilder  sB = new StringBuilder("");
-            int count = 0;
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isRightSelected()){
-                    count++;
-                    sB.append(data.get(i).getUid()+",");
-                }
-            }
-            if(count>0) {
-                // Drops the trailing comma, so uids "7" and "9" give "7,9". When no row is
-                // selected, both the list and the name label are cleared instead.
-                sB.deleteCharAt(sB.length() - 1);
-                applyPeopleIDList = sB.toString();
-            }else {
+            saveShownAttendees();
+            // The name label is cleared only when nobody is chosen at all, not merely when the
+            // current filter shows no chosen row.
+            if (attendeeIDs.isEmpty()) {
                 applyPeopleName.setText("");
-                applyPeopleIDList = "";
             }
         }
     }
